Once the phone's screen turns off, the device can put the CPU to sleep while a controller is still connected. Controller status and button callbacks then stall until the user wakes the phone. The connected callback already fetches the power service but never uses it.

The app should keep the CPU awake for as long as the controller is connected and let it sleep again after a disconnect or when the application terminates. Apps that don't want this need a way to turn it off, `setKeepAwakeWhileConnected(false)`; it is on by default.

Today `connected` reads the controller's configuration and posts an empty Runnable to `uiCallback`. It then fetches the `PowerManager` into a local called `manager` and drops it. `disconnected` only posts an empty Runnable. Nothing in the class ever holds a wake lock. With a phone in a pocket and the screen off, the CPU can suspend while the controller link is up. Callbacks that depend on it then stall until something wakes the device.

What I want is a partial wake lock tied to the connection state. `connected` acquires it, `disconnected` releases it, and `onTerminate` releases it as a last resort. A partial lock keeps only the CPU running, not the screen. That is what a background link needs, and it costs the least battery. The lock is made once, on first use, from the same `getSystemService(Context.POWER_SERVICE)` call that `connected` already makes. The unused local goes away, and the `Context` import stays in use inside the new helper.

I keep all access to the lock and to the new on/off flag on one thread. I do this by doing the work inside the Runnables that `connected` and `disconnected` already post to `uiCallback`. The field comment says that Handler runs posted work one at a time, in posting order. So an acquire and a later release can't overtake each other, and the flag needs no `volatile` or locking. The Handler is built while the Application is constructed, which is probably the main thread. `onTerminate` runs there too, so calling the release helper directly from `onTerminate` keeps the one-thread rule. Touching the lock straight from the library callback would save a hop, but it would lose that ordering.

The lock is set to non-reference-counted. If the library sends `connected` twice without a `disconnected` in between, a counted lock would need two releases and would stay held after one disconnect. The release helper also checks `isHeld()`, so a `disconnected` with no matching `connected` does nothing. So does the `disconnected` Runnable that `controller.disconnect()` has probably queued, since it can only run after the release in `onTerminate` has finished. Take one connect then one disconnect. Today no lock exists at either step. After this change `isHeld()` is true after the first posted Runnable runs and false after the second. Take two connects then one disconnect. A counted lock would still be held at the end; this one is not.

The option is a public setter, `setKeepAwakeWhileConnected`, since callers must name it. It defaults to true, so apps get the behaviour without code changes. The setter posts its work to `uiCallback` like everything else. Turning it off releases a held lock at once. Turning it on while `controller` is non-null and `isConnected()` is true acquires the lock right away, rather than waiting for the next connect. The `controller != null` check matters because `onTerminate` clears that field, and a late call to the setter must not throw. `acquireConnectionWakeLock` also reads the flag, so a later `connected` with the option off takes no lock.

`getController` and `getControllerUi` keep their signatures, and the two getters, the listener registration and the empty button Runnables keep their current behaviour. Callers elsewhere use the controller through `getController()` for `isConnected`, listeners and `disconnect`; none of that changes. The one visible difference is that the process now holds a partial wake lock while connected. `PowerManager.newWakeLock` needs the `WAKE_LOCK` permission. Whether the manifest already declares it still has to be checked. Without it, the first `connected` would throw a `SecurityException` on the Handler's thread.

One edge I accept is a `connected` Runnable still queued when `onTerminate` runs. It could take the lock after the final release. `onTerminate` is not called on real devices, though, and the process is going away when it is, so I don't cancel pending work on the Handler. That would mean changing how the other posted Runnables behave.

A test should check that the lock is held after a connect once the Handler queue is drained, and released after a disconnect. Two connects followed by one disconnect should leave it released. With `setKeepAwakeWhileConnected(false)`, a connect should take no lock. Switching the option on while connected should acquire it, and switching it off while held should release it.

@@ -39,6 +39,14 @@
      */
     private final Handler           uiCallback = new Handler();
 
+    /**
+     * Partial wake lock held while the controller is connected, so the CPU keeps serving the
+     * connection after the screen turns off. Created on first use. It and keepAwakeWhileConnected
+     * are only touched from Runnables posted to uiCallback and from onTerminate.
+     */
+    private PowerManager.WakeLock   connectionWakeLock;
+    private boolean                 keepAwakeWhileConnected = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +74,9 @@
         } catch (IOException e) {            
         }
         controller = null;
+        // The disconnected callback normally releases the wake lock; release it here as well in case
+        // that callback is still queued or never arrives.
+        releaseConnectionWakeLock();
         super.onTerminate();
     }
 
@@ -83,9 +94,9 @@
         uiCallback.post( new Runnable() {
             @Override
             public void run() {
+                acquireConnectionWakeLock();
             }
         } );
-        PowerManager manager = (PowerManager)getSystemService(Context.POWER_SERVICE);
     }
 
     @Override
@@ -93,6 +104,7 @@
         uiCallback.post( new Runnable() {
             @Override
             public void run() {
+                releaseConnectionWakeLock();
             }
         } );    
     }
@@ -119,4 +131,41 @@
         } );
     }
 
+    /**
+     * Chooses whether the CPU is kept awake while the controller is connected. Defaults to true.
+     * Turning it off releases a wake lock that is already held; turning it on while connected
+     * acquires one straight away.
+     */
+    public void setKeepAwakeWhileConnected( final boolean keepAwake ) {
+        uiCallback.post( new Runnable() {
+            @Override
+            public void run() {
+                keepAwakeWhileConnected = keepAwake;
+                if ( !keepAwake ) {
+                    releaseConnectionWakeLock();
+                } else if ( controller != null && controller.isConnected() ) {
+                    acquireConnectionWakeLock();
+                }
+            }
+        } );
+    }
+
+    private void acquireConnectionWakeLock() {
+        if ( !keepAwakeWhileConnected ) {
+            return;
+        }
+        if ( connectionWakeLock == null ) {
+            PowerManager manager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+            connectionWakeLock = manager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "zspy:controller" );
+            connectionWakeLock.setReferenceCounted( false );
+        }
+        connectionWakeLock.acquire();
+    }
+
+    private void releaseConnectionWakeLock() {
+        if ( connectionWakeLock != null && connectionWakeLock.isHeld() ) {
+            connectionWakeLock.release();
+        }
+    }
+
 }
